The add-tag screen's setup code is hard to change safely. The rule that ignores repeated taps for 600 ms is written out twice, once for the back arrow and once for the create label, so a change to one can easily miss the other. The search box, the create label and the tag list are also looked up by id again wherever they are needed, and initRender mixes all of this in one long body. State the tap rule and each of these three lookups once, and make the setup readable by area. What the user sees and what the screen does must stay exactly the same.

The screen has two tap targets that must not fire twice in a row: the back arrow, ivNavigation, and the create label, tvAddTag. Each one carries its own copy of the same mechanism. A local flag is declared before the listener, the listener launches a coroutine on MainScope, the coroutine returns early if the flag is set, and otherwise it does its work, sets the flag, waits 600 ms and clears the flag. Only the flag's name and the work in the middle differ.

That duplication is the main cost. The two lines that matter to a reader, onBackPressed() for the arrow and mViewModel.addTag(tag) for the label, sit among seven or eight lines of bookkeeping. If someone later decides that 600 ms is too long, or that the flag should be set at a different moment, they have to find both copies and keep them equal by hand. Nothing in the code ties them together.

The second kind of repetition is findViewById. The search box is looked up when the text watcher is attached, again when the editor action listener is attached, again inside that listener, and once more when a tag is built. The label is looked up inside afterTextChanged, which means on every keystroke, as well as in showList and showAddItem. The type and the id are spelled out each time, which makes short statements long.

For the tap rule I want a private extension on View, setOnThrottledClickListener, that takes the action as a lambda. An extension reads at the call site just like the setOnClickListener call it replaces, and it works for both the ImageView and the TextView because neither copy uses anything specific to those types. It needs one new import, android.view.View.

The flag has to live in the right place. Today each listener captures its own local variable, so a tap on the arrow does not block the label. If I turned the flag into a field of the activity, the two targets would share it, and that would be a change in behaviour. Declaring isClicked as a local inside the extension, outside the listener lambda, gives every call its own captured variable, so the two views stay independent as they are now.

I also keep the order of steps inside the coroutine. At present the work runs first and the flag is set afterwards. Setting the flag first might look more natural, but it would matter if the action threw, and this is meant to be a pure restructuring. The check, the action, the flag, the delay and the reset therefore stay in that sequence, and each click still starts its own coroutine through MainScope().launch.

Take the arrow with taps at 0 ms, 200 ms and 700 ms, assuming the screen is still there to receive them. Under the present lines the first tap calls onBackPressed() and sets isNavigationClicked, the second finds the flag true and returns, and the third comes after the delay has ended and calls onBackPressed() again. With the shared extension the same three taps meet isClicked as false, true and false, so the action runs on the first and third taps only. The outcome is identical.

For the views I use lazy properties: mSearchInput, mAddTagLabel and mTagListView. The class already creates mAdapter with by lazy, so this matches its habits, and the m prefix matches its naming. Plain property initialisers would not work, because they run while the activity object is being constructed, before any layout exists. With lazy, the lookup happens on first use, and the first uses are in the setup code that already calls findViewById successfully today.

A cached view is only correct while the activity keeps the same layout. An activity that is recreated is a new object with new lazy properties, so that case takes care of itself. Setting a second layout on the same instance would leave the properties pointing at old views. The base class probably attaches the layout once per instance, and that is worth a quick check. I leave ivNavigation as a direct lookup, since it is used in one place only and a property would gain nothing.

View binding would be the other obvious way to drop the lookups. It depends on build settings and on how the base class inflates the layout, which is far more than this cleanup needs. Lazy properties give most of the benefit and stay inside this one class.

Once the noise is gone, initRender falls naturally into the top padding, the arrow and three areas: the search box, the tag list and the create label. I give each area its own private function, bindSearchBox, bindTagList and bindAddTagLabel, and call them in the order in which their code runs today. That keeps the sequence of listener registration the same, and initRender becomes a short summary of the screen.

The search path keeps its results. Typing abc sets the label to the R.string.create text followed by "abc" in double quotes, and then searches for abc. Before and after, the string is built by the same chain of plus calls; only the let block around it goes away, because the label is now a property. If the user then taps the label, the tag's name is still read from the search box inside the coroutine, at the moment the action runs, so the TagDTO gets the name abc, a fresh random id and the current uid, as it does now.

Comments need some care. The remarks about the captured flag and the per-click coroutine belong with the extension now, because that is where the mechanism lives, and they should speak of every view and not of one listener. The remarks on the label text, on clearing the search box and on the tag's name and owner remain true and stay beside the lines they explain.

Nothing changes for callers. The route "/day/addTag" still registers DayAddTagAy by class, and a launch with a day and a position needs no adjustment, because everything I introduce is private. A useful test would tap the create label twice within 600 ms and expect a single addTag call, then tap again after the delay and expect a second one. It could also tap the arrow and the label close together, to pin down that neither target blocks the other.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +44,11 @@
     internal val mViewModel by lazy { getViewModel( DayAddTagVM::class.java) }
     private val mAdapter by lazy { TagInDayAr(this, mViewModel) }
 
+    // Looked up on first use, because the layout does not exist yet at construction time.
+    private val mSearchInput by lazy { findViewById<EditText>(R.id.etSearch) }
+    private val mAddTagLabel by lazy { findViewById<TextView>(R.id.tvAddTag) }
+    private val mTagListView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
+
     override fun getLayoutResID() = R.layout.activity_tag_add_day
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -73,27 +79,18 @@
     override fun initRender() {
         // Top padding equal to the status bar height keeps the content below it.
         contentView.setPadding(0, getStatusBarHeight(), 0, 0)
-        // Ignores further clicks until the 600 ms delay has passed
-        var isNavigationClicked = false
-        findViewById<ImageView>(R.id.ivNavigation).setOnClickListener {
-            // The flag is a local captured by the listener lambda, so it lasts as long as the
-            // listener; each click starts a new coroutine on the main thread.
-            MainScope().launch {
-                if (isNavigationClicked) return@launch
-                onBackPressed()
-                isNavigationClicked = true
-                delay(600L)
-                isNavigationClicked = false
-            }
-        }
-
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        findViewById<ImageView>(R.id.ivNavigation).setOnThrottledClickListener { onBackPressed() }
+        bindSearchBox()
+        bindTagList()
+        bindAddTagLabel()
+    }
+
+    private fun bindSearchBox() {
+        mSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
-                findViewById<TextView>(R.id.tvAddTag).let {
-                    // Typing abc sets the label to the create string followed by "abc" in quotes.
-                    it.text = getString(R.string.create).plus("\"").plus(query).plus("\"")
-                }
+                // Typing abc sets the label to the create string followed by "abc" in quotes.
+                mAddTagLabel.text = getString(R.string.create).plus("\"").plus(query).plus("\"")
                 mViewModel.searchList(query)
             }
 
@@ -104,12 +101,14 @@
             }
 
         })
-        findViewById<EditText>(R.id.etSearch).addEditorActionListener(EditorInfo.IME_ACTION_DONE) {
+        mSearchInput.addEditorActionListener(EditorInfo.IME_ACTION_DONE) {
             // Clearing the text fires afterTextChanged again, so an empty query is searched.
-            findViewById<EditText>(R.id.etSearch).clearContent()
-        }
-
-        findViewById<RecyclerView>(R.id.mRecyclerView).init().apply {
+            mSearchInput.clearContent()
+        }
+    }
+
+    private fun bindTagList() {
+        mTagListView.init().apply {
             adapter = mAdapter
             setPadding(0, 0, 0, this@DayAddTagAy.getNavigationBarHeight())
         }
@@ -121,25 +120,18 @@
             if (isChecked) mViewModel.addRelation(dayId, tagId)
             else mViewModel.deleteRelation(dayId, tagId)
         }
-        // Ignores further clicks until the 600 ms delay has passed
-        var isAddTagClicked = false
-        findViewById<TextView>(R.id.tvAddTag).setOnClickListener {
-            MainScope().launch {
-                if (isAddTagClicked) return@launch
-                // The tag name is whatever the search box holds at the moment of the click, and
-                // the owner is the current UserCenter uid.
-                val tag = TagDTO(
-                    id = UUID.randomUUID().toStringV2(),
-                    name = findViewById<EditText>(R.id.etSearch).getContent(),
-                    uid = UserCenter.getUid()
-                )
-                mViewModel.addTag(tag)
-                isAddTagClicked = true
-                delay(600L)
-                isAddTagClicked = false
-            }
-
-
+    }
+
+    private fun bindAddTagLabel() {
+        mAddTagLabel.setOnThrottledClickListener {
+            // The tag name is whatever the search box holds at the moment of the click, and
+            // the owner is the current UserCenter uid.
+            val tag = TagDTO(
+                id = UUID.randomUUID().toStringV2(),
+                name = mSearchInput.getContent(),
+                uid = UserCenter.getUid()
+            )
+            mViewModel.addTag(tag)
         }
     }
 
@@ -169,15 +161,34 @@
 
 
     private fun showList() {
-        findViewById<TextView>(R.id.tvAddTag).gone()
-        findViewById<RecyclerView>(R.id.mRecyclerView).visible()
-
+        mAddTagLabel.gone()
+        mTagListView.visible()
     }
 
     private fun showAddItem() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).gone()
-        findViewById<TextView>(R.id.tvAddTag).visible()
-    }
+        mTagListView.gone()
+        mAddTagLabel.visible()
+    }
+
+    /**
+     * Runs [action] on a click and ignores further clicks on this view until the 600 ms delay
+     * has passed.
+     */
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        // The flag is a local captured by the listener lambda, so every view has its own and it
+        // lasts as long as the listener; each click starts a new coroutine on the main thread.
+        var isClicked = false
+        setOnClickListener {
+            MainScope().launch {
+                if (isClicked) return@launch
+                action()
+                isClicked = true
+                delay(600L)
+                isClicked = false
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // A set {a, b} is sent as "a,b"; the result is set before super so it travels with the
         // finishing activity.
